The loyalty host repeats itself in every branch. The same "first panel of this type" search appears three times. The same remembered wrapper around a callback appears three times. Together these make each branch long and easy to get subtly out of step. Worse, the card-details branch calls loyaltyQRCardClicked on every composition pass, so any redraw of the card reports the card again.

The host should be reworked so every branch picks its panel and wires its callbacks the same way. Panel choices, callback caching and restart behaviour must stay as they are. The card-shown notification should fire once each time the card details appear, not on every pass.

Today the host picks one of three screens by inspecting the inbox source. An unlinked source gets the sign-in prompt. A linked source whose customer passes u4_2.o0 gets the card details. Any other linked source gets the join prompt.

Each of those branches opens with its own copy of the same loop. It walks panels, stores the first item whose panelType matches into an Object called found, breaks, then casts found back into panel and writes panel into found again. The loops differ only in the constant: 4 for sign-in, 9 for the card details and 0 for the join prompt. The shared found variable and the double assignment exist only because the loop body lives inline. That makes each branch harder to read than its purpose warrants.

The callback wiring has the same shape problem. The unlinked branch builds a SignInClick and a CloseClick, and the join branch builds another CloseClick. All three follow the same steps. The code opens group 1157296644, asks K whether the wrapped callback changed, and reads the slot with h0. If the callback changed or the slot holds the empty marker, it builds a fresh forwarding object and stores it with N0. Then it closes the group with X(false). The only thing that varies is which kp.a_2 is being wrapped. The empty local exists only to serve these three blocks.

The part that actually misbehaves is the card-details branch. It calls loyaltyQRCardClicked.invoke() directly in the body, before LoyaltyCardDetails. The comment beside it admits this: the callback runs each time the branch runs. A composable body can run many times while the screen stays on display. The name loyaltyQRCardClicked reads like a notification that the card was shown or opened, so calling it on every pass over-reports it. The other callbacks in the file are handed on, wrapped or directly, to be called by user action. This one is the only one called straight from the body.

I want one small static helper that returns the first panel of a given type, or null when the list is null or holds no match. It serves all three branches. The loop semantics stay exactly as before: the first match wins, the rest are ignored, and a null list gives null. Only one branch runs per call, and found started at null, so a branch with no match already produced a null panel. The helper returns the same thing.

For the wrappers I want a second helper that takes the composer and the callback to wrap. It performs the same sequence: group 1157296644, K on the callback, h0, the empty check against n0.j_2.a_2.a, a new forwarding object stored with N0, and X(false). Because it makes the same composer calls in the same order, the slot table shape of the sign-in and join branches is unchanged. The unlinked branch still opens the sign-in group and then the close group. The join branch still opens one close group after building JoinClick. Remembered wrappers from a previous pass stay where the composer expects them. The forwarding object invokes the wrapped callback and returns x_2.a, just as SignInClick and CloseClick did.

I considered wrapping JoinClick the same way, but that would change behaviour rather than restructure it. JoinClick captures activity, which is read fresh from the current Context each pass, and its comment states that it is created anew on every pass. Caching it would need a decision about which inputs key it, which is outside what the task asks. It stays exactly as it is, built inline and handed to showLoyaltyPrompt.

For the notification, the tool the file already uses for remembering is the natural one. A third helper opens group 1157296644, asks K whether loyaltyQRCardClicked changed, and reads the slot. Only when the callback changed or the slot is the empty marker does it invoke the callback and store a marker with N0. It then closes the group. The first time the details branch is composed, the slot is fresh, so the callback fires. On later passes with the same callback instance, K reports no change and the slot holds the marker, so nothing fires. If the customer stops passing u4_2.o0 and the branch leaves composition, its group goes away. When the details appear again, the slot is empty and the callback fires once more. That is the "once per appearance" behaviour the task asks for.

An obvious alternative is to move the call into one of the effect APIs. Nothing of that kind is called in this file, though. The remember pattern built from e, K, h0, N0 and X is already how the file keeps state across passes, so I stay with it. The call still happens during composition, but once per appearance rather than once per pass.

There is one edge case worth stating. If a caller passes a new lambda for loyaltyQRCardClicked on every pass, K will report a change every time and the notification will fire each pass, just as today. That is the honest reading of "fires again when the callback changes". It never fires more often than before.

The new group also slightly changes the slot layout of the details branch, since an extra group now precedes LoyaltyCardDetails. The branch already sits inside its own group, -118475082, so this does not disturb the other branches. The arguments to LoyaltyCardDetails, including changed >> 12 & 0x380 | 8 and defaults 0, stay as they are.

Two examples. Take an unlinked source with panels of types [0, 4, 4]. Before and after, panel is the second entry, the sign-in wrapper is remembered, and showSignInPrompt gets the same flags 72 and 0. Now take a linked source whose customer passes u4_2.o0, recomposed three times with the same loyaltyQRCardClicked instance and panels null. Today the callback runs three times and LoyaltyCardDetails receives a null panel each time. After the change the callback runs once, on the first pass, and the panel is still null on every pass.

The rest of the function needs only small follow-on changes. The found local and the empty local go away because nothing reads them any more. The comment on panel said it stays null unless one of the loops finds a match, and that found holds each loop's result. It has to describe the helper instead. The inline comment in the details branch claimed the callback runs each pass and must be rewritten. The class comment should mention the notification rule next to the callback caching it already describes. The Restart object, the defaults handling and the null checks at the top are untouched.

A test should pin down that the panel helper returns the first match for [0, 4, 4] with type 4, and null for a null list and for a list with no match. It should also check that composing the details branch three times with the same callback invokes it exactly once. Leaving that branch and entering it again should invoke it a second time. The sign-in and join prompts should keep receiving wrappers that forward to their callbacks.

@@ -3,8 +3,9 @@
  * prompt, a linked source whose customer passes u4_2.o0 gets the card details, and any other
  * linked source gets a join prompt. Each branch picks the first PanelConfig with its own panelType
  * from the optional list and passes null when none matches. Close and sign-in callbacks are cached
- * across passes, and a Restart object stored on the scope calls the function again with the
- * resolved arguments.
+ * across passes, loyaltyQRCardClicked runs once each time the card details appear rather than on
+ * every pass, and a Restart object stored on the scope calls the function again with the resolved
+ * arguments.
  */
 package app.productsize;
 
@@ -46,10 +47,9 @@
         } else {
             source = inboxSource;
         }
-        // panel stays null unless one of the loops below finds a match; found holds each loop's
-        // result.
+        // panel stays null unless a branch below finds a panel of its type through
+        // firstPanelOfType.
         PanelConfig panel = null;
-        Object found = null;
         List<PanelConfig> panels;
         if ((defaults & 2) != 0) {
             panels = null;
@@ -61,84 +61,28 @@
         // which JoinClick checks before using it.
         androidx.core.app.f activity = dj.a_2.X((Context) composer.p(o0_2.b_5));
         boolean unlinked = source instanceof InboxSource.UnlinkedSource;
-        n0.j_2.a_2.a empty = n0.j_2.a_2.a;
         if (unlinked) {
             composer.e(-118475499);
-            if (panels != null) {
-                // The first panel with type 4 wins: for panels of types [0, 4, 4], the second
-                // entry is chosen. A null list leaves panel null.
-                for (PanelConfig item : panels) {
-                    if (item.panelType == 4) {
-                        found = item;
-                        break;
-                    }
-                }
-                panel = (PanelConfig) found;
-                found = panel;
-            }
-            // The sign-in callback is rebuilt only when K reports that navigateToSignInScreen
-            // changed or the cache holds the empty marker; otherwise the cached object is reused.
-            composer.e(1157296644);
-            boolean signInChanged = composer.K(navigateToSignInScreen);
-            Object signInCallback = composer.h0();
-            if (signInChanged || signInCallback == empty) {
-                final class SignInClick extends lp.r_2 implements kp.a_2 {
-                    public SignInClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        navigateToSignInScreen.invoke();
-                        return x_2.a;
-                    }
-                }
-                signInCallback = new SignInClick();
-                composer.N0(signInCallback);
-            }
-            composer.X(false);
-            kp.a_2 signInAction = (kp.a_2) signInCallback;
-            composer.e(1157296644);
-            // Same caching rule as the sign-in callback, applied to onCloseClick.
-            boolean closeChanged = composer.K(onCloseClick);
-            Object closeCallback = composer.h0();
-            if (closeChanged || closeCallback == empty) {
-                final class CloseClick extends lp.r_2 implements kp.a_2 {
-                    public CloseClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onCloseClick.invoke();
-                        return x_2.a;
-                    }
-                }
-                closeCallback = new CloseClick();
-                composer.N0(closeCallback);
-            }
-            composer.X(false);
-            SignInPromptKt.showSignInPrompt(panel, buildState, signInAction, (kp.a_2) closeCallback, composer, 72, 0);
+            // The first panel with type 4 wins: for panels of types [0, 4, 4], the second entry
+            // is chosen. A null list leaves panel null.
+            panel = firstPanelOfType(panels, 4);
+            // The sign-in and close callbacks are rebuilt only when K reports that the wrapped
+            // callback changed or the cache holds the empty marker; otherwise the cached object
+            // is reused.
+            kp.a_2 signInAction = rememberForwarding(composer, navigateToSignInScreen);
+            kp.a_2 closeAction = rememberForwarding(composer, onCloseClick);
+            SignInPromptKt.showSignInPrompt(panel, buildState, signInAction, closeAction, composer, 72, 0);
             composer.X(false);
         } else if (source instanceof InboxSource.LinkedSource) {
             composer.e(-118475187);
             InboxSource.LinkedSource linkedSource = (InboxSource.LinkedSource) source;
             if (u4_2.o0(linkedSource.customer)) {
                 composer.e(-118475082);
-                // loyaltyQRCardClicked is called each time this branch runs, before
-                // LoyaltyCardDetails is composed.
-                loyaltyQRCardClicked.invoke();
-                if (panels != null) {
-                    for (PanelConfig item : panels) {
-                        // The card details use the first panel with type 9.
-                        if (item.panelType == 9) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    panel = (PanelConfig) found;
-                    found = panel;
-                }
+                // loyaltyQRCardClicked runs the first time this branch is composed and again only
+                // when K reports a new callback; later passes that reach the card details skip it.
+                notifyShownOnce(composer, loyaltyQRCardClicked);
+                // The card details use the first panel with type 9.
+                panel = firstPanelOfType(panels, 9);
                 // changed >> 12 & 0x380 moves this function's onCloseClick slot (0x380000) into
                 // the 0x380 slot that LoyaltyCardDetails reads for onCloseClick, and | 8 fills its
                 // panel slot. defaults 0 marks all three arguments as supplied, even when panel or
@@ -147,17 +91,8 @@
                 composer.X(false);
             } else {
                 composer.e(-118474744);
-                if (panels != null) {
-                    for (PanelConfig item : panels) {
-                        // The join prompt uses the first panel with type 0.
-                        if (item.panelType == 0) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    panel = (PanelConfig) found;
-                    found = panel;
-                }
+                // The join prompt uses the first panel with type 0.
+                panel = firstPanelOfType(panels, 0);
                 // JoinClick calls onBackPressed on the host activity when one is present, then
                 // navigates to the join screen. Unlike the close callback, it is created anew on
                 // every pass.
@@ -177,26 +112,8 @@
                     }
                 }
                 JoinClick joinClick = new JoinClick();
-                composer.e(1157296644);
-                boolean closeChanged = composer.K(onCloseClick);
-                Object closeCallback = composer.h0();
-                if (closeChanged || closeCallback == empty) {
-                    final class CloseClick extends lp.r_2 implements kp.a_2 {
-                        public CloseClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            onCloseClick.invoke();
-                            return x_2.a;
-                        }
-                    }
-                    closeCallback = new CloseClick();
-                    composer.N0(closeCallback);
-                }
-                composer.X(false);
-                LoyaltyPromptKt.showLoyaltyPrompt(panel, buildState, joinClick, (kp.a_2) closeCallback, composer, 72, 0);
+                kp.a_2 closeAction = rememberForwarding(composer, onCloseClick);
+                LoyaltyPromptKt.showLoyaltyPrompt(panel, buildState, joinClick, closeAction, composer, 72, 0);
                 composer.X(false);
             }
             composer.X(false);
@@ -229,4 +146,63 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Returns the first panel in panels whose panelType equals panelType, or null when panels is
+     * null or holds no such panel.
+     */
+    private static PanelConfig firstPanelOfType(List<PanelConfig> panels, int panelType) {
+        if (panels == null) {
+            return null;
+        }
+        for (PanelConfig item : panels) {
+            if (item.panelType == panelType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a callback that forwards to target, remembered on the composer under group
+     * 1157296644. A new wrapper is stored only when K reports that target changed or the cache
+     * holds the empty marker; otherwise the cached wrapper is returned.
+     */
+    private static kp.a_2 rememberForwarding(n0.k_2 composer, kp.a_2<x_2> target) {
+        composer.e(1157296644);
+        boolean targetChanged = composer.K(target);
+        Object cached = composer.h0();
+        if (targetChanged || cached == n0.j_2.a_2.a) {
+            final class Forward extends lp.r_2 implements kp.a_2 {
+                public Forward() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    target.invoke();
+                    return x_2.a;
+                }
+            }
+            cached = new Forward();
+            composer.N0(cached);
+        }
+        composer.X(false);
+        return (kp.a_2) cached;
+    }
+
+    /**
+     * Invokes onShown the first time this point of the composition is reached, and again only
+     * when K reports that onShown changed. Later passes with the same callback skip it.
+     */
+    private static void notifyShownOnce(n0.k_2 composer, kp.a_2<x_2> onShown) {
+        composer.e(1157296644);
+        boolean shownChanged = composer.K(onShown);
+        Object marker = composer.h0();
+        if (shownChanged || marker == n0.j_2.a_2.a) {
+            onShown.invoke();
+            composer.N0(Boolean.TRUE);
+        }
+        composer.X(false);
+    }
 }
